Decoding an ErrorEvent mishandles two kinds of malformed payload. When event_type is present but null, decoding fails with a bare NullPointerException instead of the SerializationException that callers expect for bad input. When the payload carries an event name other than "SID_Error screen", the name is silently dropped and the result is an error event under the wrong name. Both payloads should be rejected with a SerializationException that says what is wrong. Payloads without an event name, payloads with a null error_type and the report for absent required fields must stay as they are.

The constructor that ErrorEventSerializer calls is the only place in this class that receives decoded data, and it trusts two of its arguments too much. It takes a bit mask, seen, that records which keys the payload contained, and then the decoded values, all of them nullable. The check on seen covers 0xC, the two bits for event_type and error_type, so it only establishes that those keys were there. It says nothing about whether event_type held a usable value.

After that check, eventType is unwrapped with !!. Suppose seen is 0xC and eventType is null. The expression seen and 0xC equals 0xC, so throwMissingFieldException is not called, and the !! throws a NullPointerException without a message. The serialization library signals malformed input with SerializationException, and its missing-field exception is a subclass of that. Code that catches SerializationException around a decode therefore handles an absent event_type but not a null one. Whether ErrorEventSerializer ever passes null with the bit set depends on how it reads that element, which I still have to check, but the parameter type allows it and the constructor should not rely on the answer.

The second gap is errorScreen. The parameter is accepted and never used, because the property of the same name is fixed to "SID_Error screen". If the decoded name is "Login screen", the present constructor returns an ordinary ErrorEvent whose errorScreen and eventName are both "SID_Error screen". The payload described a different event, and the decode relabels it without any sign. With the new check, the same input throws a SerializationException that contains both "Login screen" and the expected "SID_Error screen".

A null errorScreen has to stay acceptable. The constructor does not require the name today, and null is probably what the serializer passes when the key is absent, so I treat null as "not given" and compare only a real value. An event that was written with its own fixed name still decodes, since the values are equal. The one thing to confirm before release is that no stored payload legitimately carries an older name, because such a payload would now be refused.

For the event type I move the mask check and the null check into one small private function in the same file. The delegating this(...) call can only take expressions, and the present also-block followed by !! is already hard to read; a second condition there would make it worse. The function tests the mask first, so with seen equal to 0x8 the outcome is still the missing-field exception with the same mask and descriptor. Only when both bits are set does a null eventType reach the new SerializationException, which names event_type.

The name comparison goes into the constructor body instead. By then the delegated construction has finished, so this.errorScreen is initialised and I can compare against it without writing the string a second time. This also fixes the order of the failures: a payload with a bad event type and a foreign name reports the event type first. I considered putting a check in an init block, but that would run for every ErrorEvent, and application code that builds events directly has nothing to do with decoded names.

I deliberately leave two neighbouring cases alone. A null errorType is valid, because the property itself is nullable, so it passes through whenever its key was present. An empty eventType also still decodes; rejecting it would go beyond a malformed payload and could refuse events that the class itself lets callers create. The null fallbacks for authType, typeFront and eventCategory stay too.

Tests should call this constructor directly, since that pins the mask handling without depending on a JSON format. They should cover a null eventType with seen at 0xC, an absent event type with seen at 0x8, a foreign name, a null name and the matching name, and a null errorType that is accepted. The existing test, which builds an event with named arguments and compares serialize() and toMap() with the expected fields, uses the primary constructor and is not affected.

@@ -5,6 +5,7 @@
 package org.koin.generated.DefaultKy
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = ErrorEventSerializer::class)
@@ -23,6 +24,9 @@
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
      * toString.
+     *
+     * A decoded payload may leave this name out, but a payload that carries another name is
+     * rejected, because it describes a different event.
      */
     public final val errorScreen: String = "SID_Error screen"
     override val eventName: String get() = errorScreen
@@ -51,14 +55,27 @@
         eventCategory = "ELK"
     )
 
-    /** The serializer's constructor: event_type and error_type are required; the decoded eventName is not kept (errorScreen is fixed). */
+    /**
+     * The serializer's constructor: event_type and error_type are required, and only error_type
+     * may be null. The decoded eventName is not kept (errorScreen is fixed), but it has to match
+     * errorScreen when the payload carries one.
+     *
+     * @throws SerializationException if a required field is absent, if event_type is null, or if
+     * the decoded eventName belongs to a different event.
+     */
     constructor(seen: Int, authType: String?, typeFront: String?, eventType: String?, errorType: String?, channel: String?, logUid: String?, partnerName: String?, sdkVersion: String?, clientId: String?, eventCategory: String?, errorScreen: String?) : this(
         authType ?: "SID",
         typeFront ?: "app",
-        eventType.also { if (seen and 0xC != 0xC) throwMissingFieldException(seen, 0xC, ErrorEventSerializer.descriptor) }!!,
+        requireDecodedEventType(seen, eventType),
         errorType, channel, logUid, partnerName, sdkVersion, clientId,
         eventCategory ?: "ELK"
-    )
+    ) {
+        if (errorScreen != null && errorScreen != this.errorScreen) {
+            throw SerializationException(
+                "Event name '$errorScreen' does not belong to ErrorEvent, expected '${this.errorScreen}'"
+            )
+        }
+    }
 
     public override fun serialize(): String = PayloadConverter.serialize(this)
 
@@ -66,3 +83,15 @@
 
     public fun screen(): String = this@ErrorEvent.errorScreen
 }
+
+/**
+ * Returns the decoded event type, or throws if the payload cannot form an ErrorEvent. Absent
+ * required fields (mask 0xC: event_type and error_type) are reported before a null event_type.
+ */
+private fun requireDecodedEventType(seen: Int, eventType: String?): String {
+    if (seen and 0xC != 0xC) {
+        throwMissingFieldException(seen, 0xC, ErrorEventSerializer.descriptor)
+    }
+    return eventType
+        ?: throw SerializationException("Field 'event_type' of ErrorEvent must not be null")
+}
